Unbinding a library card from the card detail screen gives the user almost no feedback. Once the dialog is confirmed, the button stays active, so it can be tapped again and send duplicate unbind requests. If the server answers normally but with a non-zero code, nothing happens at all. An unreadable reply to a successful request can crash the screen. The unbind button also shows for cards that have no library or card number to send.

Wanted: while an unbind is in progress the button is disabled and says so. Every failure tells the user why, with a generic message when the server gives none. The button is restored so the user can retry. The unbind action is not offered when there is no card to unbind.

The detail screen reads a serialized `LibCardBean.DataBean.ItemListBean` from the intent extras. It fills in the text views, and the "unbind" text view opens an `UnbindDialog`. On confirm it calls `unbindCard()`. That method reads `lib_no` and `card_no` from `cardInfo`, stores the card number in `unbindCardNo` and fires `BookApi.unbindLibCard`. On success it parses a `SuccessBean` and, if `result.data.code == 0`, calls `finishWithResult()`. That hands `UnBindCardNo` back to the caller, which is probably the card list screen that starts this activity, and it finishes.

This flow has several gaps. Nothing marks the request as running. `tvUnBind` stays enabled with its normal label, so the user can tap it again during a slow response, confirm a second dialog, and send a second unbind for the same card. The second request most likely fails on the server because the card is already unbound. Its failure toast would then land on a screen that is busy finishing.

The success callback also ignores any code other than 0. Suppose the server replies through `onSuccess` with `code` set to 1 and a `msg` explaining why. The user sees no toast and no change. The button just sits there as if the tap never happened. The same callback dereferences `result.data` without a check. `onFailure` already checks `result != null && result.data != null` after `JsonUtils.fromJson`, which suggests the parser can probably return null or a bean without `data`. If that happens in `onSuccess`, the screen throws a NullPointerException.

`onFailure` stays silent when the body cannot be parsed or carries no message, so a failed unbind can again leave the user with nothing. Finally, `initView` only fills the views when `cardInfo` is non-null, but `tvUnBind` is always visible. When `cardInfo` is null, confirming the dialog makes `unbindCard()` crash on `cardInfo.lib_no`. When the card has an empty `card_no` or `lib_no`, the request goes out with an empty identifier.

I want one consistent state for the unbind action. I add a boolean `unbinding` and a small `setUnbinding(boolean)` helper that sets the flag, toggles `tvUnBind.setEnabled`, and swaps the label. While busy it shows "解绑中..."; when idle it shows whatever the view held originally. I capture that original text in `initView` as `unbindText`, rather than hard-coding the label, so the layout stays the source of the wording. Since `initView` already calls `setText` on the bound views, ButterKnife has probably bound `tvUnBind` by then as well.

A disabled view no longer delivers click events, so the ButterKnife `@OnClick` handler will not fire while busy. I still check the flag explicitly in the `tv_unbind` case and again inside the dialog's confirm callback. That covers the case where a dialog was already open when a request started, and it keeps the guarantee from depending only on view state. `unbindCard()` itself also returns early when the flag is set or `cardInfo` is null, so it is safe no matter who calls it.

I could have shown a modal progress dialog instead. The file already uses custom dialog classes, but I don't know of any progress dialog among them, and I would rather not invent one. Disabling the button with a busy label is self-contained, uses only the view this screen already holds, and is enough to block the double submit.

For errors, a single `showUnbindError(SuccessBean)` helper shows `bean.data.msg` when it is present and non-empty. Otherwise it shows "解绑失败，请稍后重试". `TextUtils.isEmpty` does the emptiness check, which needs the `android.text.TextUtils` import. `onSuccess` now calls `finishWithResult()` only when `result` and `result.data` are non-null and the code is 0. Otherwise it restores the button and calls the helper. `onFailure` restores the button and always calls the helper, so a server message still appears exactly as before. The only new behaviour there is the generic fallback where it used to be silent. `onRequestError` restores the button and keeps its existing `ToastUtils.show(e.toString())` text unchanged.

On the success path I deliberately do not re-enable the button. The activity is finishing and sending `RESULT_OK` with `UnBindCardNo`, so leaving it disabled avoids a window where another tap could start a second request. The result contract with the caller stays exactly the same: the same extra key, the same result code, and the same card number value.

For missing data, `initView` hides `tvUnBind` with `View.GONE` when `cardInfo` is null, or when `TextUtils.isEmpty` is true for its `lib_no` or `card_no`. Those are the two identifiers `unbindCard()` sends, so without them there is nothing meaningful to unbind. The existing null branch for filling the text views is left as it is. I am not adding a null check on `getIntent().getExtras()`; this screen is only started from the list with `CardInfos` set, and that path is a separate concern.

Two examples show the difference. First, a card whose `lib_no` is "A01" and `card_no` is "123", where the server answers through `onSuccess` with `code` 1 and `msg` "该卡有未还图书". Today nothing visible happens and the button stays live. After the change, the button shows "解绑中..." and is disabled while the request runs. It then returns to its original label, and the toast shows "该卡有未还图书". Second, a card with `card_no` "" and `lib_no` "A01". Today the button is shown and the request goes out with an empty card number. After the change, the button is hidden and no request can be sent.

A test for this activity should cover these points. A confirmed unbind disables `tvUnBind` and a second click sends no second request. A non-zero code re-enables the button, restores its original text and shows the server message. An `onFailure` body that cannot be parsed shows the generic message. A code of 0 still returns `RESULT_OK` with `UnBindCardNo` equal to the card number. A card missing `lib_no` or `card_no` leaves the unbind button gone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 		this.context = this;
 		Intent intent = getIntent();//接收传来的数据
 		cardInfo = (LibCardBean.DataBean.ItemListBean) intent.getExtras().getSerializable("CardInfos");
+		unbindText = tvUnBind.getText();//保存解绑按钮原文字
+		if(cardInfo == null || TextUtils.isEmpty(cardInfo.lib_no) || TextUtils.isEmpty(cardInfo.card_no)) {
+			//缺少卡信息时无法解绑
+			tvUnBind.setVisibility(View.GONE);
+		}
 		if(cardInfo != null) {
 			tvLibName.setText(cardInfo.name);
 			tvLibCardName.setText(cardInfo.user_name);
@@ -81,10 +87,13 @@
 				finish();
 				break;
 			case R.id.tv_unbind:
+				if(unbinding){//解绑请求进行中，忽略重复点击
+					break;
+				}
 				UnbindDialog unbindDialog = new UnbindDialog(context, R.style.dialog, new LocationDialog.ConfirmListener() {
 					@Override
 					public void onResult(Dialog dialog, boolean confirm) {
-						if(confirm){
+						if(confirm && !unbinding){
 							unbindCard();
 						}
 					}
@@ -95,11 +104,17 @@
 	}
 	private String unbindCardNo;
 	private SuccessBean result;
+	private boolean unbinding;//是否正在解绑
+	private CharSequence unbindText;//解绑按钮原文字
 	//解绑
 	private void unbindCard(){
+		if(cardInfo == null || unbinding){
+			return;
+		}
 		String userId = AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1";
 		String libNo = cardInfo.lib_no;
 		unbindCardNo = cardInfo.card_no;
+		setUnbinding(true);
 		BookApi.unbindLibCard(""
 				, userId
 				, libNo
@@ -108,21 +123,24 @@
 					@Override
 					public void onSuccess(String respContent, Call call, Response response) {
 						result = JsonUtils.fromJson(respContent,SuccessBean.class);
-						if(result.data.code == 0){//成功
+						if(result != null && result.data != null && result.data.code == 0){//成功
 							finishWithResult();
+						}else{
+							setUnbinding(false);
+							showUnbindError(result);
 						}
 					}
 
 					@Override
 					public void onFailure(String respContent, Call call, Response response) {
+						setUnbinding(false);
 						result = JsonUtils.fromJson(respContent,SuccessBean.class);
-						if (result != null && result.data != null) {
-							ToastUtils.show(result.data.msg);
-						}
+						showUnbindError(result);
 					}
 
 					@Override
 					public void onRequestError(Call call, Response response, Exception e) {
+						setUnbinding(false);
 						ToastUtils.show(e.toString());
 					}
 				});
@@ -134,4 +152,18 @@
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
+	//切换解绑请求状态，请求期间禁止再次点击
+	private void setUnbinding(boolean busy){
+		unbinding = busy;
+		tvUnBind.setEnabled(!busy);
+		tvUnBind.setText(busy ? "解绑中..." : unbindText);
+	}
+	//提示解绑失败原因
+	private void showUnbindError(SuccessBean bean){
+		if(bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.msg)){
+			ToastUtils.show(bean.data.msg);
+		}else{
+			ToastUtils.show("解绑失败，请稍后重试");
+		}
+	}
 }
